Task lists with many sections are hard to scan. Every header row in the pending, missed and completed lists is always followed by all of its tasks, and tapping a header does nothing. Users should be able to tap a header to fold its tasks away and tap it again to bring them back. A folded header should look dimmed, and its folded state should survive when the screen rebuilds the list with fresh items. The screens that own the lists must still get the index of the tapped task in their own list, as they do today, so that their click handling keeps working unchanged.

The adapter renders the caller's list one-to-one. getItemCount returns tasks.size(), getItemViewType reads the item at the same position, and onBindViewHolder casts tasks.get(position). Adapter positions and list indices are therefore identical. The card click and the remark button click pass holder.getAdapterPosition() straight to the listener. The fragments that use the adapter ("PENDING", "MISSED", "COMPLETE") hand in lists named visibleItems or displayItems. They probably look up the tapped task by that same index. Header rows are created in onCreateViewHolder case 0 with no click handling at all. They only show a title and a count, so a long list can only be scrolled through, never folded.

To fold sections, what the RecyclerView shows has to differ from the list the caller owns. I keep the caller's list untouched and hold a mapping from adapter position to index in tasks. That mapping lives in a list of integers called visibleIndices. getItemCount returns its size, and a small itemAt helper resolves a position through it. getItemViewType and onBindViewHolder both go through itemAt, so the casts in the bind switch still see the same item that decided the view type. The existing comment about that pairing stays true.

The important compatibility point is the click callback. If I passed the raw adapter position after folding, callers would index into their own list with a position that no longer matches it. Take [header "Today", task A, task B, header "Tomorrow", task C] with "Today" folded. The adapter then shows three rows: "Today", "Tomorrow", C. Tapping C gives adapter position 2, and in the caller's list index 2 is task B. So both listeners now go through toSourceIndex, which turns the adapter position back into the index in tasks. Tapping C passes 4, exactly what it passes today when nothing is folded. toSourceIndex passes RecyclerView.NO_POSITION through unchanged, and it returns it for any position outside the mapping. The existing comment telling listeners to check for NO_POSITION therefore stays accurate, and I extend it to say the index refers to the caller's list.

The fold state is a set of header titles, collapsedHeaders, not a set of positions or header objects. Positions shift whenever a section folds, and the screens probably rebuild their lists with new TextItem objects when they refresh or filter. Keying by identity would then silently unfold everything. The title comes from the same getText() the bind already uses, turned into a String with String.valueOf. The cost of keying by title is that two headers with the same text fold together. I accept that and handle it when notifying, as described below.

rebuildVisibleIndices walks tasks once. A type 0 row is always kept, and it decides whether the rows after it are hidden. Any other row is kept unless the most recent header is folded. Rows before the first header are always shown because nothing hides them. Rows with an unsupported type are kept as well unless the most recent header is folded, so while shown they still reach the IllegalStateException in onCreateViewHolder and onBindViewHolder. That keeps the current failure behaviour intact while nothing is folded.

Keeping the mapping in step with the caller's list is the part that needs the most care. The callers mutate their own lists and then notify the adapter. I register an AdapterDataObserver on the adapter itself in the constructor, and it rebuilds the mapping on every kind of change notification. Because it is registered before the RecyclerView attaches its own observer, the mapping is rebuilt before the RecyclerView asks for the new count. The adapter's own notifications trigger the same rebuild. That is harmless, because the rebuild is idempotent. One limitation remains. If a caller sends fine-grained range notifications using list indices while a section is folded, those indices will not match adapter positions. The screens probably use notifyDataSetChanged after filtering, but that still has to be checked. With nothing folded the two coincide, so today's behaviour is unchanged.

Rebuilding inside getItemCount was the other obvious option. It would always be fresh, but getItemCount is called constantly during layout, and a rebuild there would hide the relationship between notifications and structure. The observer keeps the work tied to actual changes.

Toggling happens in toggleSection, which is wired to a click listener on the header view in onCreateViewHolder case 0. It ignores NO_POSITION. It resolves the header's index, counts the task rows that belong to the section up to the next header, and flips the title in the set. It then rebuilds and compares the change in visible size with that section size. When they match, it calls notifyItemChanged on the header, which refreshes the dimming, followed by notifyItemRangeInserted or notifyItemRangeRemoved at the position after the header. RecyclerView then animates the rows properly. When they do not match, because a duplicate title folded another section too, it falls back to notifyDataSetChanged so the view never disagrees with the mapping. An empty section gives a size of 0 and a change of 0, so only the header refreshes.

For the visual cue I stay within what the header layout already offers. I cannot rely on resource ids beyond the two text views, so the bind sets the header's alpha to 0.6f when folded and 1f otherwise. It sets the alpha on every bind, so a recycled header never keeps a stale value. The count text is left alone, so a folded header still tells the user how many tasks it hides.

The entrance animation keeps working on adapter positions, which is what it is about. lastPosition is still updated only by task rows. Rows that reappear on expand are bound at positions that are usually above lastPosition, so they slide up from the bottom. That feels natural for content opening below a header. onViewRecycled still clears the animation, and headers never start one.

I also add a public expandAllSections. A screen that swaps in a new filtered list can call it to start fully unfolded. It clears the set and calls notifyDataSetChanged, and the observer rebuilds the mapping. Nothing has to call it, so the three existing construction calls compile and behave as before.

Another example shows the initial state. With [header "Morning", T1, T2] and nothing folded, the mapping is 0, 1, 2 and the count is 3, the same as tasks.size() today. Tapping T2 passes index 2, as today. Tapping "Morning" once removes two rows, leaving a count of 1 and a dimmed header. Tapping it again inserts two rows at position 1 and restores full opacity.

The class comment at the top has to describe the new behaviour, and the click-listener comment has to mention the index translation. New imports are ArrayList, HashSet and Set from java.util. A test should pin several things down: the item count before and after folding; the index delivered for a task below a folded section, which should be 4 in the first example and not 2; unfolding on a second tap; a folded title surviving a notifyDataSetChanged with fresh header objects; a section with no tasks; and duplicate titles falling back to a full refresh.

@@ -1,7 +1,11 @@
 /*
  * Shows a mixed list of RouteItem rows: header rows (type 0) with a title and a count, and task
  * rows (type 1) with site, address, time window, priority, stage, checklist name and scheduled
- * date. getItemViewType reads each item's type(). onCreateViewHolder inflates the matching layout
+ * date. Tapping a header folds away the task rows that follow it up to the next header, and
+ * tapping it again brings them back; folded headers are dimmed. The fold state is kept per header
+ * title, so it survives when the caller rebuilds its list with fresh items. Adapter positions are
+ * mapped back to indices in the caller's list, so click callbacks always report the index of the
+ * tapped task in that list. getItemViewType reads each item's type(). onCreateViewHolder inflates the matching layout
  * and connects clicks to the listener, and onBindViewHolder casts the item and holder by that same
  * type. The status string given to the constructor decides which buttons are shown. showChecklist
  * and each task's checklistAvailable flag decide whether the download icon appears. Task rows
@@ -35,9 +39,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -49,6 +56,18 @@
      */
     private String status,tag = "TASKADAPTERTAG";
     private boolean showChecklist;
+
+    /**
+     * Titles of the header rows whose task rows are currently folded away. Kept by title rather
+     * than by item, so the state survives when the caller rebuilds its list with new header items.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
+
+    /**
+     * Maps each adapter position to an index in tasks. Rebuilt on every change notification, so
+     * it follows the caller's list as long as the caller notifies the adapter.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public TaskAdapter(Context context, String status, List tasks, boolean showChecklist, ItemClickListener listener){
         this.context = context;
@@ -56,6 +75,48 @@
         this.status = status;
         this.listener = listener;
         this.showChecklist = showChecklist;
+
+        rebuildVisibleIndices();
+
+        // Registered before the RecyclerView attaches its own observer, so the mapping is fresh
+        // by the time the new item count is read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
+    }
+
+    /**
+     * Unfolds every header, for example after the caller swaps in a new filtered list.
+     */
+    public void expandAllSections(){
+        if(collapsedHeaders.isEmpty()){
+            return;
+        }
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,23 +138,111 @@
         lastPosition = position;
     }
 
+    /**
+     * Recomputes which items of tasks are shown. Header rows are always shown and decide whether
+     * the rows after them are hidden; rows before the first header are always shown. Rows of an
+     * unsupported type are kept so they still fail in onCreateViewHolder and onBindViewHolder.
+     */
+    private void rebuildVisibleIndices(){
+        visibleIndices.clear();
+        boolean hiding = false;
+        for(int i = 0; i < tasks.size(); i++){
+            RouteItem item = (RouteItem) tasks.get(i);
+            if(item.type() == 0){
+                hiding = collapsedHeaders.contains(headerKey(item));
+                visibleIndices.add(i);
+            } else if(!hiding){
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private String headerKey(RouteItem item){
+        return String.valueOf(((TextItem) item).getText());
+    }
+
+    private RouteItem itemAt(int position){
+        return (RouteItem) tasks.get(visibleIndices.get(position));
+    }
+
+    /**
+     * Turns an adapter position into the index of the same item in the caller's list.
+     * RecyclerView.NO_POSITION and positions outside the mapping give RecyclerView.NO_POSITION.
+     */
+    private int toSourceIndex(int adapterPosition){
+        if(adapterPosition < 0 || adapterPosition >= visibleIndices.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.get(adapterPosition);
+    }
+
+    /**
+     * Number of rows after the header at headerIndex in tasks, up to the next header.
+     */
+    private int countSectionRows(int headerIndex){
+        int count = 0;
+        for(int i = headerIndex + 1; i < tasks.size(); i++){
+            if(((RouteItem) tasks.get(i)).type() == 0){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section of the header at adapterPosition. Falls back to a full refresh
+     * when the visible size changes by something other than the section size, which happens when
+     * several headers share the same title.
+     */
+    private void toggleSection(int adapterPosition){
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleIndices.size()){
+            return;
+        }
+        int headerIndex = visibleIndices.get(adapterPosition);
+        String key = headerKey((RouteItem) tasks.get(headerIndex));
+        int sectionSize = countSectionRows(headerIndex);
+        int before = visibleIndices.size();
+
+        boolean expanding = collapsedHeaders.remove(key);
+        if(!expanding){
+            collapsedHeaders.add(key);
+        }
+        rebuildVisibleIndices();
+
+        if(Math.abs(visibleIndices.size() - before) != sectionSize){
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemChanged(adapterPosition);
+        if(sectionSize > 0){
+            if(expanding){
+                notifyItemRangeInserted(adapterPosition + 1, sectionSize);
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, sectionSize);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return tasks.size();
+        // Rows hidden under folded headers are not counted.
+        return visibleIndices.size();
     }
 
     @Override
     public int getItemViewType(int position){
-        Log.d(tag, "getItemViewType: "+((RouteItem) tasks.get(position)).type());
+        Log.d(tag, "getItemViewType: "+itemAt(position).type());
         // Any value other than 0 or 1 makes both onCreateViewHolder and onBindViewHolder throw
         // IllegalStateException.
-        return ((RouteItem) tasks.get(position)).type();
+        return itemAt(position).type();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        RouteItem item = (RouteItem) tasks.get(position);
+        RouteItem item = itemAt(position);
 
         // The casts below depend on this type matching the holder that onCreateViewHolder built
         // for the same type.
@@ -104,6 +253,9 @@
                 HeaderHolder headerHolder = (HeaderHolder) holder;
                 headerHolder.titleView.setText(headerItem.getText());
                 headerHolder.countView.setText(headerItem.getDetail());
+                // Dimmed while its rows are folded away; set on every bind so a recycled header
+                // never keeps a stale state.
+                headerHolder.itemView.setAlpha(collapsedHeaders.contains(headerKey(headerItem)) ? 0.6f : 1f);
 
                 break;
 
@@ -200,7 +352,17 @@
         switch (viewType){
             case 0:
                 view = inflater.inflate(R.layout.view_list_item_header,parent, false);
-                return new HeaderHolder(view);
+                final HeaderHolder headerHolder = new HeaderHolder(view);
+
+                //onclick header folds or unfolds its section
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(headerHolder.getAdapterPosition());
+                    }
+                });
+
+                return headerHolder;
 
             case 1:
                 view = inflater.inflate(R.layout.single_task,parent,false);
@@ -210,10 +372,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row
-                        // is clicked while the adapter is updating, so the listener should check
-                        // for it.
-                        listener.onItemClick(v, holder.getAdapterPosition());
+                        // The position is translated to the index in the caller's list, so it stays
+                        // correct while sections are folded. It can still be RecyclerView.NO_POSITION
+                        // (-1) when the row is clicked while the adapter is updating, so the listener
+                        // should check for it.
+                        listener.onItemClick(v, toSourceIndex(holder.getAdapterPosition()));
                     }
                 });
 
@@ -223,7 +386,7 @@
                     public void onClick(View v) {
                         // Passes the button itself rather than the card, so the listener can tell
                         // a remark click from a card click by comparing views.
-                        listener.onItemClick(holder.showRemarkButton, holder.getAdapterPosition());
+                        listener.onItemClick(holder.showRemarkButton, toSourceIndex(holder.getAdapterPosition()));
                     }
                 });
 
